Tapping the follow button, or confirming an unfollow, gives no sign that anything is happening until the server answers, so users may tap again and send the same request twice. Show the page's loading dialog while either request is running.

Today `onFocus` sends its request silently. For a row with status 3 it calls `focusV5` and returns, and for any other status the right button of the confirmation dialog calls `unfocusV5` and then dismisses that dialog. On a slow network the row looks untouched in the meantime, and nothing in these lines stops a second tap from sending another request. The activity already has a loading dialog in `mCommonLoadingDialogRoot`, and `focusFailed` already dismisses it, yet neither request path opens it.

I will send both requests through one private function, `sendFocusRequest`, which opens the dialog and then calls `focusV5` or `unfocusV5`. Disabling the tapped button or remembering pending ids would be more precise, but `focusFailed` receives only a message, so it could not tell which row to release. The shared dialog needs no such bookkeeping. The direction is passed as a flag instead of being read again from `status`, so confirming an unfollow still always sends an unfollow.

Take a row with status 3 that is tapped twice quickly. Under the present lines both taps reach `focusV5`, and the second answer may then be applied to a status that the first has already changed. With the new function, the first tap opens the dialog before the request leaves, so a later tap should land on the dialog and only one `focusV5` call is made. For a row with status 1, the confirmation appears as before and no loading dialog shows until the right button is pressed. The left button still only closes the confirmation.

The dialog has to open before the presenter call, because a request that fails immediately would otherwise dismiss it first and leave it open afterwards. The success callbacks must dismiss it too, which they probably do already, but I will check. A list refresh that finishes at the same moment may close the shared dialog early, which is harmless. A test should pin down that the dialog opens on both paths, that it closes on success and on failure, and that cancelling the confirmation sends nothing.

@@ -185,7 +185,7 @@
         // Status 3 triggers a follow request straight away; any other status asks for confirmation
         // before unfollowing.
         if(recordsBean.status == 3){
-            basePresent!!.focusV5(recordsBean.id,this)
+            sendFocusRequest(recordsBean, true)
             return
         }
         val commonTipsDialog = CommonTipsDialog(this@MyFocusActivity)
@@ -196,7 +196,7 @@
             override fun onRightClick() {
                 // The right button confirms the unfollow, and the left button only closes the
                 // dialog.
-                basePresent!!.unfocusV5(recordsBean.id,this@MyFocusActivity)
+                sendFocusRequest(recordsBean, false)
                 commonTipsDialog.dismiss()
             }
 
@@ -251,4 +251,18 @@
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
         ToastHelper.toastMultiShortCenter(msg)
     }
+
+    /**
+     * Sends a follow or unfollow request for the given record behind the loading dialog, which the
+     * focus callbacks dismiss.
+     */
+    private fun sendFocusRequest(recordsBean: MyfocusListBean.RecordsBean, isFollow: Boolean) {
+        // The dialog opens first, so that a request that fails at once can still dismiss it.
+        UIUtils.showDialog(mCommonLoadingDialogRoot)
+        if(isFollow){
+            basePresent!!.focusV5(recordsBean.id,this)
+        }else{
+            basePresent!!.unfocusV5(recordsBean.id,this)
+        }
+    }
 }
